If the user denies one of the permissions on the splash screen and ticks "Don't ask again", the app gets stuck. The warning dialog's Allow button restarts the splash screen so the permission can be requested again. The system then rejects the request at once without showing a prompt, and the same warning comes back. The only way out is Deny, which closes the app. When the system will no longer show the prompt, Allow should take the user to this app's page in the system settings, where the permission can still be granted. After the user comes back, the splash screen should check again and start the app.

Today `onRequestPermissionsResult` handles a denial the same way for each of the three request codes. It reads the permission again with `checkCallingOrSelfPermission`. If the permission is still missing, it logs an error and calls `showAlertDialog` with a title and message resource. That dialog has two buttons. The positive one, labelled with `R.string.permission_allow`, calls `recreate()`. The negative one calls `finish()`. The comment in `showAlertDialog` states the intent: recreating runs `onCreate` again, which calls `checkPermissionsAndRun`, which requests the missing permission again.

That works only while the system is still willing to show its permission prompt. Once the user has denied a runtime permission with "Don't ask again" ticked, or a device policy blocks it, `requestPermissions` shows no prompt at all. The callback comes back immediately with a denied result. Here is the case with ACCESS_FINE_LOCATION permanently denied. `onCreate` requests it with `REQUEST_LOCATION`. The result branch finds it still not granted and shows the location warning. Allow recreates the activity, the request fails silently, and the warning appears again. The user cannot leave this loop except by pressing Deny, and nothing tells them that the permission has to be granted elsewhere.

Android offers `shouldShowRequestPermissionRationale` to tell these two states apart. Right after a denial, it returns true if the prompt will still be shown on the next request. It returns false if the user chose not to be asked again or a policy forbids the permission. We only ask this inside the denied branches of `onRequestPermissionsResult`, so a permission that has simply never been requested does not come into it. There, false means that asking again is pointless. This makes it the right signal for the dialog. I capture it as `canAskAgain` when the dialog is built, not when the button is pressed. The state cannot change while the dialog is open, and reading it once keeps the decision next to the place that knows the permission.

To make that call, `showAlertDialog` needs to know which permission was denied. I give it a third parameter holding the permission string, and each of the three calls in `onRequestPermissionsResult` passes the same constant it just checked. I considered folding the three branches into one helper, since they differ only in the permission, the log text and the message. That would be a restructuring this feature does not need, so the branches stay as they are and only their call sites change. `showAlertDialog` is private, so the signature change stays inside this class. `MainActivity`, which only builds an intent for this activity, and the launcher test, which only checks the class name, are unaffected.

`shouldShowRequestPermissionRationale` exists on `Activity` only from API 23. `showAlertDialog` is only reached from `onRequestPermissionsResult`, which already carries `@RequiresApi(api = Build.VERSION_CODES.M)`, so I put the same annotation on `showAlertDialog`. That keeps lint satisfied and documents why the call is safe. Below API 23, `checkAllPermissions` returns true without requesting anything, so the dialog never appears there.

When `canAskAgain` is true, the positive button does exactly what it does today and calls `recreate()`. When it is false, the button logs which permission was permanently denied and opens the app's detail page in the system settings. I build that intent from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", getPackageName(), null)`. This is the standard way to reach the screen where permissions are toggled by hand, and it needs the `android.provider.Settings` and `android.net.Uri` imports.

I keep the button label `R.string.permission_allow`. Adding a new string would mean touching the resource files, and the existing texts already ask the user to allow the permission, so going to settings fits the label. The dialog message is unchanged too. The button simply leads somewhere that can actually grant the permission.

The return from settings has to lead back into the normal flow. I start the settings screen with `startActivityForResult` and a new request code, `REQUEST_APP_SETTINGS`, with the value 1340. It follows the existing 1337 to 1339 and cannot collide with them, because permission codes and activity-result codes arrive in different callbacks anyway. The settings screen gives no meaningful result code, so the new `onActivityResult` ignores `resultCode` and only calls `checkPermissionsAndRun()` for this request code. It calls `super.onActivityResult` first, so anything `SoundControlActivity` or the support library may do there still runs.

Suppose the user granted location in settings. `checkAllPermissions` then finds all three permissions and `startApp` runs, opening `VideoActivity` and finishing the splash. Suppose instead they came back without granting it. `checkAllPermissions` requests it again, the system denies it instantly, and the dialog returns with the settings path. That loop is now driven only by the user's choices and always offers a real way forward.

Some devices or stripped-down builds might not resolve the application-details action. `startActivityForResult` would then throw `ActivityNotFoundException`, so I catch it, log it, and fall back to `recreate()`. That is today's behaviour, so the worst case is no worse than now. This needs one more import, `android.content.ActivityNotFoundException`.

There is a lifecycle case to consider. If the process is killed while the user is in settings, the splash activity is recreated on return and `onCreate` runs `checkPermissionsAndRun` itself, which is also correct. If the process survives, which is the usual case when a permission is granted rather than revoked, `onActivityResult` handles the return. Either way the permissions are checked once more.

The comments need matching updates. The comment at the top of `showAlertDialog` currently says only that Allow recreates the activity. I extend it to describe both paths. The class Javadoc gets a sentence noting that permanently denied permissions are handled through the system settings. `checkPermissionsAndRun` keeps its comment about a pending request resuming the start, which stays true. The Deny button still calls `finish()` and the three log messages stay as they are.

For tests, a Robolectric-style test should pin down two things. First, after a denied location result with `shouldShowRequestPermissionRationale` returning false, clicking the positive button must start an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:` plus the app's package name. Second, with the rationale returning true, the same click must still recreate the activity and start no settings intent. A third case could deliver `onActivityResult` with `REQUEST_APP_SETTINGS` once all permissions are granted and assert that the next started activity is `VideoActivity`.

I also note what this does not cover. BLUETOOTH and BLUETOOTH_ADMIN are normal permissions that are granted at install, so their branches will probably never see a permanent denial in practice. They get the same treatment anyway because the dialog path is shared. Dismissing the dialog with the back key still leaves the splash screen empty. That is a separate gap that I leave for another change.

@@ -2,11 +2,14 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
@@ -16,6 +19,8 @@
  * At the moment only {@link android.Manifest.permission#BLUETOOTH},
  * {@link android.Manifest.permission#BLUETOOTH_ADMIN} and
  * {@link android.Manifest.permission#ACCESS_FINE_LOCATION} are required
+ * If the user chose not to be asked about a permission again, the warning dialog leads to the
+ * app's system settings, where the permission can still be granted
  */
 public class SplashActivity extends SoundControlActivity {
 
@@ -27,6 +32,11 @@
      */
     private static final int REQUEST_BLUETOOTH_ADMIN = 1338;
     private static final int REQUEST_LOCATION = 1339;
+    /**
+     * Request code for the app's system settings screen, opened when a permission can no longer
+     * be requested by the app itself.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1340;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,8 @@
             if(checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED){
                 // The permission was denied, show a warning
                 Log.e("Splash", "App doesn't work without BLUETOOTH permission");
-                showAlertDialog(R.string.permission_warning_required_title, R.string.permission_warning_bluetooth_message);
+                showAlertDialog(R.string.permission_warning_required_title, R.string.permission_warning_bluetooth_message,
+                        Manifest.permission.BLUETOOTH);
             }
             else{
                 checkPermissionsAndRun();
@@ -89,7 +100,8 @@
             if(checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED){
                 // The permission was denied, show a warning
                 Log.e("Splash", "App doesn't work without BLUETOOTH_ADMIN permission");
-                showAlertDialog(R.string.permission_warning_required_title, R.string.permission_warning_bluetooth_admin_message);
+                showAlertDialog(R.string.permission_warning_required_title, R.string.permission_warning_bluetooth_admin_message,
+                        Manifest.permission.BLUETOOTH_ADMIN);
             }
             else{
                 checkPermissionsAndRun();
@@ -99,7 +111,8 @@
         if(checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
             // The permission was denied, show a warning
             Log.e("Splash", "App doesn't work without ACCESS_FINE_LOCATION permission");
-            showAlertDialog(R.string.permission_warning_required_title, R.string.permission_warning_location_message);
+            showAlertDialog(R.string.permission_warning_required_title, R.string.permission_warning_location_message,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
         }
         else{
             checkPermissionsAndRun();
@@ -111,18 +124,29 @@
      * Shows an alert dialog asking to allow the permission
      * @param title The dialog title
      * @param text The dialog message
-     */
-    private void showAlertDialog(int title, int text){
-        // Allow recreates the activity, and onCreate requests the missing permission again. Deny
-        // closes the splash screen, so the app cannot continue without the permission.
+     * @param permission The permission that was denied
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showAlertDialog(int title, int text, final String permission){
+        // If the system would still show its prompt, Allow recreates the activity, and onCreate
+        // requests the missing permission again. If the user chose not to be asked again, no
+        // prompt would appear, so Allow opens the app's system settings instead. Deny closes the
+        // splash screen, so the app cannot continue without the permission.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(permission);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title)
                 .setMessage(text)
                 .setPositiveButton(R.string.permission_allow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //recreate so the permissions are requested again
-                        recreate();
+                        if(canAskAgain){
+                            //recreate so the permissions are requested again
+                            recreate();
+                        }
+                        else{
+                            Log.i("Splash", "Permission " + permission + " was permanently denied, opening settings");
+                            openAppSettings();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.permission_deny, new DialogInterface.OnClickListener() {
@@ -131,6 +155,31 @@
                     }
                 }).show();
 
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permission that the user chose not to
+     * be asked about again can still be granted by hand
+     */
+    private void openAppSettings(){
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen, fall back to requesting the permissions again
+            Log.e("Splash", "No app settings screen available", e);
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_APP_SETTINGS){
+            // The settings screen gives no result, so the permissions are simply checked again
+            checkPermissionsAndRun();
+        }
     }
 
     /**
